The change-job tests only exercise the happy branch of several flows. Nothing covers a successful delete-device application: the delete form is tested only with an unknown supplier, which fails. The refusal buttons of the shop-delete and beacon-collection confirms are never pressed, so a refusal that still deletes would go unnoticed. Leaving the shop select screen without picking anything is untested. Refusing an unknown supplier is said to keep the form, but nothing checks that the typed input survives. The wanted outcome is coverage of these branches, plus tighter row checks on the change-record tabs.

The shop change test swipes row 2 and presses the positive button of the "您确定要删除当前门店吗？" dialog straight away. It then swipes row 3 and presses positive again. The only thing checked after the deletions is the row count and the removed supplier row of shop 600. The negative button of that dialog is never pressed. If the adapter removed the row before the confirm, or removed it whichever button was pressed, this test would still pass. The shop count label is checked before the deletions, when it reads 1 and then 3, but never after them. I want to swipe row 2 once, refuse the dialog, settle, and confirm that the list still has five rows and the count still reads "3". Only then does the existing swipe-and-confirm sequence run. After the last deletion the count should read "1", because only shop 602 is left pending.

The type 8 path in the reason-type test has the same shape. It clicks the right button, checks that the confirm message starts with "请确认以下编号的BEACON您已回收", presses positive, and then asserts that beacon 800 is gone. The comment says the dialog lists the codes of the beacons that must be collected, but the code itself is never looked for. Beacon 800 carries beacons_code BC-0001, so the message should contain "BC-0001". I also want to press the negative button first. After settling, the screen must not be finishing and beacon 800 must still be in the server's beacons table. Then the right button is clicked again and the new dialog is confirmed. Clicking again rather than reusing the old dialog is the honest model of what a user does. It also shows that the submit can be resent after a refusal. That needs assertNotNull, which is not imported yet, so the import list grows by one static import.

Leaving the shop select screen is the bigger gap on the shop side. Today the select screen is opened, both free shops are picked, and its result is delivered by hand with receiveResult. Nobody checks what happens when the user backs out without picking. I am adding a separate test for that so the main shop test stays readable. It opens the change screen and waits for its two rows. It opens the select screen and waits for its two free shops, 601 and 602. It clicks btn_left and waits for the screen to finish. Then it delivers whatever result code and intent the select screen set, exactly as the main test does. The change screen should still read "审核通过|中山店|1" with two rows. The right button should still toast "请选择添加门店", and neither 601 nor 602 should have gained a supplier row. I am assuming the select screen has a btn_left title button like the other screens here; that still has to be checked against its layout.

Delivering the real result code and intent is better than delivering a fixed RESULT_CANCELED. If the select screen wrongly returned an empty list with RESULT_OK, the change screen would then be fed that. The test would still catch it if the change screen changed its rows. To make sure the cancel leaves the screen usable, the same test then opens the select screen again and picks the first free shop. It confirms, delivers the result, and expects four rows and a count of "2". I do not assert which shop name comes first in the select list, because that order is not pinned anywhere in the existing lines.

The device side has the most obvious hole. addDevicesOfAStore walks the add form through its refusals, the back confirm and a successful submit. It then reads the created job: type, count, note and image count. The only delete-form test is deleteDevicesBackWithoutInputLeavesAtOnceAndRefusalKeepsTheForm. It uses supplier 999, which is not seeded, so the server answers "门店不存在" and no job is made. A successful delete application is never exercised. deviceScreen(false, "650") opens the delete form for the seeded supplier with count "1". The new test mirrors the add test on that form. The title and beacon count should read "删除设备|1". A count of "0" gets "请输入正确的删除数量，不可为0". With no image it gets "请上传申请删除的证明图片". A note of spaces gets "请输入变更的备注信息". The back confirm's negative button keeps the form.

After the note "门店装修" is entered, the submit should finish the screen with result code 1979, like the add form does. The next screen should show "设备删除申请成功", the same text the reason screen uses for its delete path. The job stored under supplier 650 should read "delete|1|门店装修|1" for job_type, apply_beacons_num, apply_note and the size of apply_img_list. Beacon 800 should still exist afterwards. In the reason-type test, removal happens only when a delete job's reason screen is confirmed, so an application should only record the job. Asserting that the beacon survives pins this two-step design. Some of these texts are assumed to match the add form's wording, probably through shared code. If the delete form words them differently, the test will point that out.

For the unknown-supplier test, the name promises that refusal keeps the form, but it only checks that the screen is not finishing and that no job exists. A form that cleared its fields after a server refusal would pass. I am adding checks that the count still reads "1", the note still reads "门店装修", and one image is still in form.images. Without those fields the user could not simply resend.

The record-list test checks the contact tab in detail. For the merchant tab it clicks row 0 without checking how many rows there are. For the device and shop tabs it checks one row but nothing about who made the change. One merchant change was sent, so the merchant tab should have exactly one row. The device and shop rows should show the same submitter in changeperson as the contact row 0. All three requests go out under the same login, so the submitter should be the same. I am updating the comment above the device tab so it says those rows were made by the same person as the contact changes.

Here is one example under the present lines. After the two free shops are picked, swiping row 2 and pressing negative is never tried. A screen that deleted 新街口店 on the swipe itself would go from five rows to four, and nothing would fail. Under the new lines, the refusal is followed by a check that there are 5 rows and the count reads "3". The same faulty screen then fails at once, with four rows and "2".

A second example is the type 8 reason screen with idlist ["800"]. Today, a dialog that listed no code at all but kept the right prefix would pass. Under the new lines its message must contain "BC-0001". A refusal must leave beacon 800 in the table. Only the second confirm removes it, after which the existing assertNull still holds.

I keep every existing assertion. The new checks sit beside the old ones or in new tests. Helper signatures and the Capture subclasses are untouched, so nothing else that uses them is affected. The new delete test reuses pickImage with the form's own images list, as that helper requires. It does not seed anything extra, because supplier 650 and beacon 800 are already in setUp.

I considered a single parameterised test for the add and delete device forms. The toasts differ in their wording, and the add test reaches the form through the operate menu, not through deviceScreen. A shared helper would mostly shuffle strings around, so two plain tests read better in this file's style.

The settle call after each negative button matters. The dialog dismissal and any adapter change could be posted to the main looper. Checking the row count or isFinishing before settling could pass simply because nothing had run yet.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,13 @@
 		assertEquals("待提交|夫子庙店|新街口店|审核通过|中山店|3", text(row(list, 0), R.id.state_title) + "|" + text(row(list, 1), R.id.shopname) + "|"
 				+ text(row(list, 2), R.id.shopname) + "|" + text(row(list, 3), R.id.state_title) + "|" + text(row(list, 4), R.id.shopname) + "|" + text(change, R.id.vender_count));
 
+		// Refusing the delete confirm keeps all five rows and the count of 3.
+		swipe(list, 2, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_negative).performClick();
+		settle();
+		assertEquals(5, rows(list));
+		assertEquals("3", text(change, R.id.vender_count));
+
 		// Swiping row 2 deletes 新街口店. In the remaining four rows, row 3 is shop 600; deleting it
 		// also empties the approved group, leaving two rows.
 		swipe(list, 2, 0);
@@ -148,6 +156,8 @@
 		swipe(list, 3, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
 		waitFor(() -> rows(list) == 2);
+		// Only the pending shop 602 is left, so the count reads 1.
+		assertEquals("1", text(change, R.id.vender_count));
 		// Deleting the attached shop removes its supplier row on the server at once, without any
 		// submit.
 		assertNull(server.store.find("suppliers", "shop_id", "600"));
@@ -168,6 +178,45 @@
 		assertTrue(change.isFinishing());
 	}
 
+	@Test
+	public void shopSelectLeftWithoutPickingKeepsTheList() throws Exception {
+		AddVenderChangeActivity change = (AddVenderChangeActivity) operate(1, R.id.hetong_caozuo, "changeshop");
+		ListView list = change.findViewById(R.id.listview);
+		waitFor(() -> rows(list) == 2);
+
+		// The select screen offers the free shops 601 and 602 and is left with its back button,
+		// and whatever it returns is passed back to the change screen.
+		change.findViewById(R.id.btn_selectvender).performClick();
+		Intent ask = shadowOf(change).peekNextStartedActivity();
+		Activity select = next(change);
+		ListView shops = select.findViewById(R.id.select_listview);
+		waitFor(() -> rows(shops) == 2);
+		select.findViewById(R.id.btn_left).performClick();
+		waitFor(select::isFinishing);
+		shadowOf(change).receiveResult(ask, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		settle();
+		// The list is unchanged, submitting is still refused, and no free shop was attached.
+		assertEquals(2, rows(list));
+		assertEquals("审核通过|中山店|1", text(row(list, 0), R.id.state_title) + "|" + text(row(list, 1), R.id.shopname) + "|" + text(change, R.id.vender_count));
+		assertEquals("请选择添加门店", toastAfter(change, R.id.btn_right));
+		assertNull(server.store.find("suppliers", "shop_id", "601"));
+		assertNull(server.store.find("suppliers", "shop_id", "602"));
+
+		// The screen still works afterwards: picking one shop gives the pending header, that shop,
+		// the approved header and shop 600, and the count reads 2.
+		change.findViewById(R.id.btn_selectvender).performClick();
+		Intent again = shadowOf(change).peekNextStartedActivity();
+		Activity reselect = next(change);
+		ListView reshops = reselect.findViewById(R.id.select_listview);
+		waitFor(() -> rows(reshops) == 2);
+		reshops.performItemClick(row(reshops, 0), reshops.getHeaderViewsCount(), 0);
+		reselect.findViewById(R.id.btn_right).performClick();
+		waitFor(reselect::isFinishing);
+		shadowOf(change).receiveResult(again, shadowOf(reselect).getResultCode(), shadowOf(reselect).getResultIntent());
+		waitFor(() -> rows(list) == 4);
+		assertEquals("2", text(change, R.id.vender_count));
+	}
+
 	/** The reason screen as its callers open it: contract id, type and what changed. */
 	static ChangeResonActivity reasonScreen(int type, String key, Parcelable data) throws Exception {
 		Intent i = new Intent(app(), ChangeResonActivity.class).putExtra("type", type).putExtra("contractid", "9001");
@@ -238,8 +287,17 @@
 		assertEquals("请输入设备删除的原因", toastAfter(a, R.id.btn_right));
 		a.reasonEdit.setText("已回收");
 		a.findViewById(R.id.btn_right).performClick();
-		// Before deleting, a confirm dialog lists the codes of the beacons that must be collected.
-		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm_message).startsWith("请确认以下编号的BEACON您已回收"));
+		// Before deleting, a confirm dialog lists the codes of the beacons that must be collected,
+		// here BC-0001 of beacon 800. Refusing it keeps the screen and the beacon; the submit is
+		// then sent again and confirmed.
+		String collect = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm_message);
+		assertTrue(collect.startsWith("请确认以下编号的BEACON您已回收"));
+		assertTrue(collect.contains("BC-0001"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_negative).performClick();
+		settle();
+		assertFalse(a.isFinishing());
+		assertNotNull(server.store.find("beacons", "merchant_beacons_id", "800"));
+		a.findViewById(R.id.btn_right).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
 		waitFor(a::isFinishing);
 		assertEquals("设备删除申请成功|跳转至安装工单列表", success(a));
@@ -289,6 +347,42 @@
 		JsonObject job = server.store.find("jobs", "supplier_id", "650");
 		assertEquals("add|2|新开包间|1", String.join("|", job.get("job_type").getAsString(), job.get("apply_beacons_num").getAsString(),
 				job.get("apply_note").getAsString(), String.valueOf(job.getAsJsonArray("apply_img_list").size())));
+	}
+
+	@Test
+	public void deleteDevicesOfAStore() throws Exception {
+		// The delete form of supplier 650 opens with its one beacon counted.
+		AddDelDeviceActivity del = deviceScreen(false, "650");
+		assertEquals("删除设备|1", text(del, R.id.title) + "|" + text(del, R.id.beacon_count));
+
+		EditText count = del.findViewById(R.id.edt_count);
+		count.setText("0");
+		assertEquals("请输入正确的删除数量，不可为0", toastAfter(del, R.id.btn_right));
+		count.setText("1");
+		assertEquals("请上传申请删除的证明图片", toastAfter(del, R.id.btn_right));
+		pickImage(del, R.id.img_grid, del.images);
+		// A note of only spaces is refused as empty.
+		del.reasonEdit.setText("  ");
+		assertEquals("请输入变更的备注信息", toastAfter(del, R.id.btn_right));
+
+		// With input present, the negative button of the back confirm keeps the form.
+		del.findViewById(R.id.btn_left).performClick();
+		assertEquals("您确定放弃当前操作吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm_message));
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_negative).performClick();
+		assertFalse(del.isFinishing());
+
+		del.reasonEdit.setText("门店装修");
+		del.findViewById(R.id.btn_right).performClick();
+		waitFor(del::isFinishing);
+		// Finishing after a successful delete application sets result code 1979, as the add does.
+		assertEquals(1979, shadowOf(del).getResultCode());
+		assertEquals("设备删除申请成功", text(next(del), R.id.first_txt));
+		JsonObject job = server.store.find("jobs", "supplier_id", "650");
+		assertEquals("delete|1|门店装修|1", String.join("|", job.get("job_type").getAsString(), job.get("apply_beacons_num").getAsString(),
+				job.get("apply_note").getAsString(), String.valueOf(job.getAsJsonArray("apply_img_list").size())));
+		// Applying only records the job; beacon 800 stays until the job's reason screen confirms
+		// its removal.
+		assertNotNull(server.store.find("beacons", "merchant_beacons_id", "800"));
 	}
 
 	/**
@@ -363,6 +457,8 @@
 		assertNotEquals(Color.RED, ((TextView) detail.findViewById(R.id.contact_name)).getCurrentTextColor());
 
 		ListView merchants = tab(records, R.id.merchantchange, 1);
+		// The merchant tab lists the one merchant change sent above.
+		assertEquals(1, rows(merchants));
 		row(merchants, 0).performClick();
 		Activity merchantDetail = next(records);
 		waitFor(() -> text(merchantDetail, R.id.merchant_address).length() > 0);
@@ -370,9 +466,10 @@
 		assertEquals(Color.RED, ((TextView) merchantDetail.findViewById(R.id.merchant_address)).getCurrentTextColor());
 
 		ListView devices = tab(records, R.id.shebeichange, 2);
-		// The device and shop tabs each list the one change sent above, and each detail screen
-		// lists one item.
+		// The device and shop tabs each list the one change sent above, made by the same person as
+		// the contact changes, and each detail screen lists one item.
 		assertEquals(1, rows(devices));
+		assertEquals("王小明", text(row(devices, 0), R.id.changeperson));
 		row(devices, 0).performClick();
 		Activity deviceDetail = next(records);
 		ListView beacons = deviceDetail.findViewById(R.id.listview);
@@ -380,6 +477,7 @@
 
 		ListView shops = tab(records, R.id.mendianchange, 3);
 		assertEquals(1, rows(shops));
+		assertEquals("王小明", text(row(shops, 0), R.id.changeperson));
 		row(shops, 0).performClick();
 		Activity shopDetail = next(records);
 		ListView shopList = shopDetail.findViewById(R.id.listview);
@@ -426,6 +524,10 @@
 		form.reasonEdit.setText("门店装修");
 		assertEquals("门店不存在", toastAfter(form, R.id.btn_right));
 		assertFalse(form.isFinishing());
+		// The refused form keeps its count, note and picked image, so it can be sent again as is.
+		assertEquals("1", count.getText().toString());
+		assertEquals("门店装修", form.reasonEdit.getText().toString());
+		assertEquals(1, form.images.size());
 		assertTrue(server.store.table("jobs").isEmpty());
 
 		// With input present, back asks for confirmation, and the positive button finishes the
